The text-input variant of SheetLambda hands every typed or pasted string to its change and done callbacks at whatever length it arrives, so a caller that wants a bounded field has to trim in both callbacks itself. Let callers optionally give a maximum length, counted as String.length counts it, when they build the text-input lambda. Neither callback should then receive text that grows past it. The excess should come out of what was just inserted, never out of existing text, and no surrogate pair may be split. Text that is already too long may stay or shrink. Without a limit, nothing changes.

The kind 2 constructor takes text, onTextChange and onDone and stores the two callbacks exactly as it receives them: onTextChange goes into the callback slot and onDone goes into the extra slot. According to the header comment, invoke then casts each field back and replays the call. Nothing between the caller and the composable looks at the length of the string, so a field that should hold at most 5 characters reports 6 or 600 just as readily.

A caller can trim inside its own lambdas, but it has to do so twice, once for onTextChange and once for onDone. The obvious way to trim is also the wrong one. Calling take on the reported string cuts from the end, and the end is not necessarily where the user typed. The constructor already has the current text next to both callbacks, and that is exactly what is needed to work out which part of the new string is the insertion. That makes this constructor a sensible home for the option.

Take a limit of 5 and a current text of "hello", and suppose the user types X at the front. Under the present lines onTextChange receives "Xhello", which has 6 characters. A plain take would turn that into "Xhell" and silently lose the o that was there before. With the new lines the common prefix of the two strings is empty and the common suffix is "hello", so the insertion is the single X. The excess is 1, the X is dropped, and onTextChange receives "hello".

A paste that only partly fits should keep the part that fits. With the same limit and a current text of "ab", pasting WXYZ between the two letters proposes "aWXYZb". Today that whole string goes through. With the limit, the prefix is "a", the suffix is "b" and the excess is 1, so one character comes off the end of the pasted piece and the callback receives "aWXYb". I considered rejecting any change that is too long, but then a paste that is one character over would appear to do nothing at all.

Existing text can already be longer than the limit, for instance when it was saved before the caller started to use one. If I enforced maxLength strictly, deleting one character from a 30-character text with a limit of 20 would throw away nine more. So the ceiling is the larger of maxLength and the length of the current text. For a limit of 5 and a text of "abcdefg", the proposal "abcdef" passes unchanged, while "abcdefgh" comes back as "abcdefg". Once the caller builds the lambda again with the shorter text, the ceiling drops with it until it reaches maxLength.

That ceiling also guarantees that the cut never reaches into existing text. The prefix and the suffix together are never longer than the current text, because I take the suffix from what remains after the prefix. The inserted piece is therefore at least as long as the proposal minus the current text. The ceiling is never below the length of the current text, so the excess always fits inside the insertion and the start of the cut cannot fall before the end of the prefix.

Lengths are UTF-16 units, the same as String.length, so a cut can land in the middle of an emoji. With "abcd" and a limit of 5, inserting a character that takes two units proposes a string of length 6, and removing one unit would leave half a surrogate pair. In that case the cut moves back by one and the result is "abcd", one unit under the limit. commonPrefixWith and commonSuffixWith in the standard library already avoid ending inside a pair, so only the start of the cut needs this check. Longer sequences of several code points can still be shortened between code points, and I accept that for a limit that counts units.

I wrap the callbacks in the constructor rather than store the limit in another field and wrap them during invoke. The slots keep their types, because a wrapper is still a (String) -> Unit, so the casts that the header comment warns about stay correct. It also means that the wrapper functions are created once per instance, and replaying the same instance passes the same function objects again. Wrapping inside invoke would create new functions on every replay, which would probably make the composable treat those arguments as changed.

The new parameter is maxLength. It comes last and defaults to NO_LIMIT, so calls that pass the present nine arguments keep compiling. When the value is NO_LIMIT, the helper returns the very function it was given and adds no layer. Callers without a limit therefore store the same objects as before and their callbacks see the same strings. NO_LIMIT is accessible on the companion because a caller whose limit is conditional needs a value for the unlimited case.

Both callbacks go through the same helper. Limiting only onTextChange would leave a gap, since the composable may hand onDone a string that the caller never accepted. With a shared rule, the text that is confirmed obeys the same ceiling as the text that is typed, and a text that is too long but has not been touched can still be confirmed without being cut.

The composable that receives these callbacks probably stores its own arguments for a later replay, so a limited callback may be wrapped a second time. That is harmless. For the same text and limit, the first pass returns a string no longer than the ceiling, and the second pass returns such a string as it is.

When the field is full and the user types one more character, onTextChange still runs, and it receives the unchanged current text. I prefer that to skipping the call, because the callback then always reports the accepted value. Whether the field then shows the accepted text again depends on the composable drawing itself from the text argument. That is probably the case, but it should be checked on a device. A limit of zero or below simply accepts no growth, since the ceiling falls back to the length of the current text.

The comments need attention too. The callback comment should say that kind 2 may hold a wrapper, and the extra slot, which has no comment today, deserves one for the same reason. The header should mention that a limit is applied before the callbacks are stored, so that nobody looks for it in invoke.

Tests should pin down the values above: "Xhello" giving "hello", "aWXYZb" giving "aWXYb", and the shrinking and growing cases for "abcdefg". They should also cover a surrogate pair at the boundary and a full replacement, where "hello" replaced by "worldwide" under a limit of 5 gives "world". Each case should run through onDone as well as onTextChange. One more test should build the lambda without maxLength and confirm that a string of any length arrives untouched.

@@ -5,6 +5,8 @@
  * back to the type that constructor put there. The slots do not mean the same thing across kinds,
  * so changing one constructor's assignments must be matched in its invoke branch, or the casts
  * fail. The changed argument passed to invoke is ignored, and the stored flags are used instead.
+ * A text input can be given a maximum length. The constructor applies it by wrapping both text
+ * callbacks before it stores them, so invoke replays a limited input like any other.
  */
 package app.invoice.client
 
@@ -32,7 +34,8 @@
     private val enabled: Boolean
     /**
      * Typed (Nothing) -> Unit so a one-argument function of any parameter type fits. invoke casts
-     * it to the parameter type its kind needs.
+     * it to the parameter type its kind needs. For kind 2 with a length limit this is a wrapper
+     * around the caller's onTextChange.
      */
     private val callback: (Nothing) -> Unit
     /**
@@ -41,6 +44,10 @@
     private val secondary: Any?
     private val callbackExtra: Any?
     private val payload: Any?
+    /**
+     * Holds the view model for kinds 0 and 1, and onDone for kind 2. With a length limit, onDone is
+     * wrapped in the same way as onTextChange.
+     */
     private val extra: Any?
     private val flags: Int
     /**
@@ -98,7 +105,15 @@
         this.rootFlags = rootFlags
     }
 
-    /** Builds the inline text-input lambda (kind 2). */
+    /**
+     * Builds the inline text-input lambda (kind 2).
+     *
+     * maxLength limits the text that onTextChange and onDone receive, counted in UTF-16 units like
+     * String.length. Text that would grow past the limit loses the end of the newly inserted part,
+     * and the text around the insertion is kept. If text is already longer than maxLength, it may
+     * stay as it is or shrink, but it cannot grow. A limit of zero or less accepts no growth at
+     * all. With NO_LIMIT both callbacks are stored exactly as given.
+     */
     constructor(
         modifier: ModifierChain,
         text: String,
@@ -109,6 +124,7 @@
         onDone: (String) -> Unit,
         flags: Int,
         rootFlags: Int,
+        maxLength: Int = NO_LIMIT,
     ) {
         this.kind = 2
         // The modifier reuses the sheetState slot, which is why that field is typed Any?.
@@ -117,8 +133,10 @@
         this.secondary = label
         this.enabled = enabled
         this.callbackExtra = keyboardOptions
-        this.callback = onTextChange
-        this.extra = onDone
+        // Both callbacks are limited here rather than in invoke, so every replay of this instance
+        // passes the same function objects.
+        this.callback = limited(text, maxLength, onTextChange)
+        this.extra = limited(text, maxLength, onDone)
         this.flags = flags
         this.rootFlags = rootFlags
     }
@@ -176,4 +194,55 @@
                 )
         }
     }
+
+    companion object {
+        /** The maxLength value for a text input that accepts text of any length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns a callback that fits its argument to maxLength before passing it to target, or
+         * target itself when there is no limit.
+         */
+        private fun limited(
+            current: String,
+            maxLength: Int,
+            target: (String) -> Unit,
+        ): (String) -> Unit {
+            if (maxLength == NO_LIMIT) {
+                return target
+            }
+            return { proposed -> target(fitToLimit(current, proposed, maxLength)) }
+        }
+
+        /**
+         * Shortens proposed to the limit by cutting the end of the part that was inserted into
+         * current. For example, with current "ab" and a limit of 5, "aWXYZb" becomes "aWXYb".
+         */
+        private fun fitToLimit(current: String, proposed: String, maxLength: Int): String {
+            // Text that is already too long must stay editable, so it raises the limit to its own
+            // length.
+            val limit = maxOf(maxLength, current.length)
+            val excess = proposed.length - limit
+            if (excess <= 0) {
+                return proposed
+            }
+            // Whatever lies between the common prefix and the common suffix was inserted. The
+            // suffix is searched after the prefix only, so the two cannot overlap.
+            val prefixLength = proposed.commonPrefixWith(current).length
+            val suffixLength =
+                proposed.drop(prefixLength).commonSuffixWith(current.drop(prefixLength)).length
+            val insertedEnd = proposed.length - suffixLength
+            // limit is at least current.length, so the inserted part is never shorter than excess
+            // and the cut cannot start before the end of the prefix.
+            var cutStart = insertedEnd - excess
+            if (cutStart > 0 &&
+                proposed[cutStart - 1].isHighSurrogate() &&
+                proposed[cutStart].isLowSurrogate()
+            ) {
+                // Drop the whole surrogate pair instead of leaving its first half behind.
+                cutStart--
+            }
+            return proposed.removeRange(cutStart, insertedEnd)
+        }
+    }
 }
